Two different intent paths can join to the same underscore name. For example, a property "a_b" holding an intent and a property "a" with a child "b" holding an intent both become "a_b_intent". The second invalid intent then overwrites the first in the repair's target map. Because of that, a candidate that could be repaired is refused. Each invalid intent should get its own requested field.

While walking the candidate against its schema, the repair class records each failing "intent" it reaches, up to eight, as a target. Each target goes into a LinkedHashMap under the path joined with underscores. The join loses information: underscores inside property keys look the same as separators, and a string key "2" looks the same as array index 2. So ["a_b","intent"] and ["a","b","intent"] both produce "a_b_intent". A LinkedHashMap put on an existing key keeps the first insertion position but replaces the value. Only the later path survives, and the earlier invalid intent is forgotten.

Here is what that does in practice. Take a schema whose properties are, in order, "a_b" (an object with an intent) and "a" (an object whose property "b" has an intent), with both intents too long. Today targets holds one entry, "a_b_intent", mapped to path ["a","b","intent"]. accepts() blanks only that path and only that schema slot. The intent under "a_b" stays invalid, so the final check throws and accepts() returns false. The repair is never attempted, even though two requested fields would fix the candidate. Had accepts() been skipped, apply() would fail too, because the merged copy still carries the untouched invalid intent.

I could escape literal underscores instead, for example by doubling them. With a one-character separator that is still ambiguous: ["a_","b"] and ["a","_b"] both come out the same. It would also change the name of every key that contains an underscore, even when nothing collides. The smallest sound fix keeps the plain joined name whenever it is free and only adds a numeric suffix when the name is already taken. The first path keeps "a_b_intent" and the second becomes "a_b_intent_2". Every real path ends in "intent", so a name ending in "_2" can never clash with a later unsuffixed name. The loop still checks containsKey, so repeated collisions step on to "_3" and beyond. Names without a collision stay exactly as they are today, so the normal field names in format(), the required list and the text of instructions() do not change.

format(), apply() and accepts() all work from the stored Targets, never by parsing the name back. So the new name only needs to be unique, and nothing else has to change. I move the naming into a small helper next to collect and update the field comment that describes how keys are built. The eight-target cap and the depth limit are untouched.

A test should build the two-branch schema above with both intents invalid. It should assert that accepts() returns true and that format() lists both "a_b_intent" and "a_b_intent_2" as required. apply() with a valid patch should then replace each intent at its own path. A second case should check that a schema without collisions still yields the same names, such as "steps_2_intent".

@@ -31,8 +31,9 @@
     private final JsonObject candidate;
     /**
      * Keyed by the path joined with underscores, so ["steps",2,"intent"] becomes "steps_2_intent".
-     * Insertion order fixes the order of properties, required names and the names listed in
-     * instructions().
+     * Distinct paths can join to the same text, so a name already held gets "_2", "_3", ...
+     * appended. Insertion order fixes the order of properties, required names and the names
+     * listed in instructions().
      */
     private final Map<String, Target> targets = new LinkedHashMap<>();
     final JsonObject originalFormat;
@@ -72,6 +73,18 @@
         collect(candidate, schema, new ArrayList<>());
     }
 
+    /**
+     * Joins the path with underscores. Paths such as ["a_b","intent"] and ["a","b","intent"]
+     * join to the same text; a repeated name gets a numeric suffix instead of replacing the
+     * earlier target. Real paths always end in "intent", so a suffixed name never clashes with one.
+     */
+    private String fieldName(List<Object> path) {
+        var base = String.join("_", path.stream().map(Object::toString).toList());
+        var name = base;
+        for (var n = 2; targets.containsKey(name); n++) name = base + "_" + n;
+        return name;
+    }
+
     private void collect(JsonElement value, JsonObject schema, List<Object> path) {
         // Stops at depth 64, at null values, or once eight targets are held. Only schemas with
         // "properties" or an object "items" at their top are descended, so a branch wrapped in
@@ -84,7 +97,7 @@
                 if (property.getKey().equals("intent")) {
                     try { AuthoringSchema.check(child, property.getValue().getAsJsonObject()); }
                     catch (IllegalArgumentException invalid) {
-                        targets.put(String.join("_", childPath.stream().map(Object::toString).toList()),
+                        targets.put(fieldName(childPath),
                                 new Target(List.copyOf(childPath), property.getValue().getAsJsonObject().deepCopy()));
                     }
                 } else collect(child, property.getValue().getAsJsonObject(), childPath);
